When material lists come from the assets host, the needInteractive argument of getMaterialList is ignored and the request always says true, so a caller cannot leave interactive materials out. Send what the caller passes. Callers of the overload without that argument must keep sending today's values.

The longer getMaterialList overload takes needInteractive, but only one of its two branches reads it. With scope 0 and AssetsManager.IS_NEW_API set, the mall request sends the argument. Every other case goes to the assets host with the literal "true". A call with scope 2 and needInteractive false therefore asks for the opposite of what the caller said, and nothing signals it.

Writing the argument into the second branch is the obvious repair, but it is not enough alone. The shorter overload passes false, and today that false is masked by the literal. With only the literal replaced, every caller of the shorter overload would switch from "true" to "false" on the assets host, and their lists would probably lose entries. So the shorter overload has to supply the value each service receives now: false for the mall, true for the assets host. I prefer that to a nullable flag, which would push a third state into both branches. Because the choice depends on the same condition that picks the branch, I want that condition in one small private helper, so the default and the routing cannot drift apart.

For scope 2 with an explicit false, the request carries "true" under the present lines and "false" under the new ones; an explicit true gives "true" in both. Through the shorter overload, scope 2 still sends "true", and scope 0 with IS_NEW_API set still sends "false". Scope 0 with IS_NEW_API unset goes to the assets host, so there the shorter overload also keeps "true".

The one difference callers can notice is for those who pass false explicitly for an assets host list. That is the point of the change, though it still has to be checked that none of them has come to rely on the forced value. A test should pin the needInteractive parameter for explicit true, explicit false and the shorter overload, each on both routes. The comments describing the fixed values become false and need to change too.

@@ -340,8 +340,18 @@
     }
 
     public static void getMaterialList(Object tag, String token, int type, int scope, int category, int kind, String keyword, int aspectRatio, int needDetail, int pageNum, int pageSize, RequestCallback<?> callback) {
-        // Same request with needInteractive defaulting to false.
-        getMaterialList(tag, token, type, scope, category, kind, keyword, aspectRatio, needDetail, pageNum, pageSize, false, callback);
+        // Same request with the needInteractive default of the service that answers it: false for
+        // the mall, true for the assets host.
+        boolean needInteractive = !isMallList(scope);
+        getMaterialList(tag, token, type, scope, category, kind, keyword, aspectRatio, needDetail, pageNum, pageSize, needInteractive, callback);
+    }
+
+    /**
+     * Tells whether a material list of this scope is requested from the mall rather than from the
+     * assets host.
+     */
+    private static boolean isMallList(int scope) {
+        return scope == 0 && AssetsManager.IS_NEW_API;
     }
 
     public static void getMaterialList(Object tag, String token, int type, int scope, int category, int kind, String keyword, int aspectRatio, int needDetail, int pageNum, int pageSize, boolean needInteractive, RequestCallback<?> callback) {
@@ -383,7 +393,7 @@
         }
         // Only scope 0 with AssetsManager.IS_NEW_API goes to the mall; every other case falls
         // through to the token-header request on the assets host.
-        if (scope == 0 && AssetsManager.IS_NEW_API) {
+        if (isMallList(scope)) {
             params.put("needInteractive", "" + needInteractive);
             if (ProjectConfig.isToC()) {
                 // lang and appId are put before fillHeader because the headers are derived from
@@ -405,9 +415,7 @@
             }
         } else {
             params.put("lang", Utils.isZh() ? "zh_CN" : "en");
-            // This branch sends needInteractive as "true" whatever the needInteractive argument
-            // is.
-            params.put("needInteractive", "true");
+            params.put("needInteractive", String.valueOf(needInteractive));
             Map<String, String> headers = new HashMap<>();
             headers.put("token", token);
             NvsServerClient.get().getWithHeader(tag,NvsServerClient.getAssetsHost(), path, headers, params, callback);
